For a value hierarchy, the list of attribute projection mappings can name the same attribute twice when an attribute belongs to both the dimension and the hierarchy. Each attribute should appear once, in the position where it first turns up today. Two entries for one attribute are confusing to map, and one can contradict the other once either is changed.

The list allAttrs is built in stages: the two description attributes, the end date and time span for a time dimension, the dimension's attributes that are visible for all, and finally the hierarchy's own attributes. Every stage except the last asks allAttrs.contains before adding. The last is a plain addAll, so anything the hierarchy reports that an earlier stage has already collected goes in again. The iterator created right after this block walks allAttrs, and it probably produces one UAttributeProjectionMapDO per entry, so a repeated attribute becomes two separate mapping objects.

That matters because UDimensionMapDO loops over getAttributeProjectionDOs for a hierarchy. If it writes mappings back from that loop, which I infer and have not checked, a user could change the column on one of the two objects while the other still holds the old value, and whichever is handled last would win. Even without any write-back, two entries for one attribute give no hint which of them counts.

Take a dimension that is not a time dimension, with long description L, short description S and a shared attribute COLOR, and a hierarchy whose attributes are COLOR and DEPTH. Today the list comes out as L, S, COLOR, COLOR, DEPTH. With the check applied to the last stage it is L, S, COLOR, DEPTH. If the hierarchy reports only DEPTH, both give L, S, COLOR, DEPTH, so hierarchies with no overlap see no difference. A hierarchy that itself reports L also stops producing a second L at the end.

I could add one more inline contains test for the hierarchy attributes, but the same test is already spelled out five times here, and the one stage that omits it is the one that goes wrong. Putting the rule in a small private method and sending every stage through it leaves a single way into the list. A LinkedHashSet would also keep the order, but it brings hashCode of MdmAttribute into play, whereas contains on the list relies on equals alone, as the earlier stages already do. I keep the isVisibleForAll filter on the dimension's attributes only: hierarchy attributes are taken today whatever their visibility, and that should not change.

Keeping the first occurrence means surviving entries hold their relative order. A null description attribute, if the model ever returns one, is still added at most once by the leading stages, just as now. The comment above the last stage says there is no duplicate check, so it has to be reworded, while its remark about unique key attributes stays true. A test should use a value hierarchy that shares one attribute with its dimension and has one of its own, then assert that the shared one appears exactly once, in its dimension position, and that the other still follows. A second case without overlap should pin the full order.

@@ -121,17 +121,13 @@
       MdmValueHierarchy vhier = (MdmValueHierarchy)(Object)hierarchy;
       
       List<MdmAttribute> allAttrs = new ArrayList<MdmAttribute>();
-      if (!allAttrs.contains(dimMDO.getValueDescriptionAttribute()))
-        allAttrs.add(dimMDO.getValueDescriptionAttribute());
-      if (!allAttrs.contains(dimMDO.getShortValueDescriptionAttribute()))
-        allAttrs.add(dimMDO.getShortValueDescriptionAttribute());
+      addAttribute(allAttrs, dimMDO.getValueDescriptionAttribute());
+      addAttribute(allAttrs, dimMDO.getShortValueDescriptionAttribute());
       if (dimMDO instanceof MdmTimeDimension)
       {
         MdmTimeDimension tDimMDO = (MdmTimeDimension)dimMDO;
-        if (!allAttrs.contains(tDimMDO.getEndDateAttribute()))
-          allAttrs.add(tDimMDO.getEndDateAttribute());
-        if (!allAttrs.contains(tDimMDO.getTimeSpanAttribute()))
-          allAttrs.add(tDimMDO.getTimeSpanAttribute());
+        addAttribute(allAttrs, tDimMDO.getEndDateAttribute());
+        addAttribute(allAttrs, tDimMDO.getTimeSpanAttribute());
       }
       Iterator iter = dimDO.getDimension().getAttributes().iterator();
       while (iter.hasNext())
@@ -139,12 +135,14 @@
         MdmAttribute attrMDO = (MdmAttribute)iter.next();
         
         // Only include shared attributes in the attribute projection mappings.
-        if (attrMDO.isVisibleForAll() && !allAttrs.contains(attrMDO))
-          allAttrs.add(attrMDO);
-      }
-      // Unlike the level version, unique key attributes are not added, and these hierarchy
-      // attributes are appended without a duplicate check.
-      allAttrs.addAll(getHierarchy().getAttributes());
+        if (attrMDO.isVisibleForAll())
+          addAttribute(allAttrs, attrMDO);
+      }
+      // Unlike the level version, unique key attributes are not added. A hierarchy attribute that
+      // the dimension has already contributed keeps its earlier position and is not repeated.
+      Iterator hierAttrIter = getHierarchy().getAttributes().iterator();
+      while (hierAttrIter.hasNext())
+        addAttribute(allAttrs, (MdmAttribute)hierAttrIter.next());
       
       m_attrProjDOs = new ArrayList<UAttributeProjectionMapDO>();
       Iterator attrMapIter = allAttrs.iterator();
@@ -179,6 +177,15 @@
     return(m_attrProjDOs);
   }
 
+  /** Add an attribute to the end of the list unless the list already contains it
+   * @param attrs the attributes collected so far
+   * @param attr the attribute to add */
+  private static void addAttribute(List<MdmAttribute> attrs, MdmAttribute attr)
+  {
+    if (!attrs.contains(attr))
+      attrs.add(attr);
+  }
+
   /**
    * Only value hierarchies are read. Any other non-level hierarchy gets neither a member map nor a
    * parent map.
